On the schedule list, pressing the back key or the title-bar back arrow while schedules are ticked for deletion closes the whole screen instead of just leaving selection mode, and the ticks are lost. The selection also outlives a reload of the lists: after a delete or an edit elsewhere, the bar and the old ticked items can stay around. Tapping Delete with nothing ticked still asks to delete "the chosen schedules", and confirming it fails. Back should first leave selection mode, reloads should end it, and Delete with nothing ticked should simply close selection mode.

Selection mode on this screen is two things: the flag isCheckBoxSeen, which the two ScheduleAdapter instances presumably read to decide whether to draw check boxes, and checkList, which holds the ticked Schedule objects. The bottom bar, bottomLayout, carries the delete and cancel buttons. The only place in this class that ends selection mode is the cancle_layout case of OnClick, which sets isCheckBoxSeen to false, notifies both adapters, hides the bar, clears checkList and resets deleteTV to the plain delete string.

Every other way out of the screen ignores that state. onBackPressed is overridden but only calls super, and the am_iv_left case calls finish() directly. So a user who has long-pressed, ticked a few schedules and then presses back to change their mind loses the whole screen rather than the selection. That is the opposite of what the back key does in selection modes elsewhere on the platform, and it is the main thing I want to fix.

The second gap is reloading. refreshDoing and refreshExpired clear doingList and expiredList, reset the page counters and request page 0, but they leave isCheckBoxSeen, checkList and bottomLayout as they were. They run after a delete, since DeleteCompleteCallback calls both, and after a broadcast, since ScheduleReceiver calls refresh(). In both cases checkList keeps references to Schedule objects that are no longer in either list, while the bar stays up and the check boxes come back on freshly loaded rows. A second delete from that state would post the ids of things the user can no longer see.

The third gap is an empty selection. The delete_layout case always opens the TipDialog with R.string.delete_choosed_schedule. If the user has unticked everything, checkList is empty, and on OK ConfirmDeleteClickListener2 calls removeItem, where the loop appends nothing and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException, as the comment in removeItem already warns. From the user's side the dialog is asking to delete nothing, which makes no sense on screen either.

All three problems share one remedy: a single way to leave selection mode that every exit path uses. I will move the body of the cancel case into a private method, exitSelectionMode, that does exactly what cancel does today and returns whether selection mode was on, judged by isCheckBoxSeen, because the field's own comment describes it as the switch for showing the delete and cancel buttons. The cancel button calls it, so its visible behaviour stays the same.

Inside the method I clear checkList before notifying the adapters rather than after. The old order notified first and cleared second; with the check boxes hidden it probably made no visible difference, but if an adapter reads checkList while it rebuilds rows, clearing first means it never sees a stale selection. Hiding the bar and resetting deleteTV to getResources().getString(R.string.delete) stay as they were.

onBackPressed then asks exitSelectionMode first: if it returns true, the press is used up and the screen stays; otherwise super.onBackPressed() runs as before. The am_iv_left case calls onBackPressed() instead of finish(), so the arrow in the title bar and the hardware key behave the same. Outside selection mode the arrow still closes the screen, because the default onBackPressed finishes the activity. setExpandStatus still runs after the switch in either case, which is harmless.

I considered whether the back key should also collapse an open section before closing the screen, since the header taps toggle doingRefresh and expiredRefresh. I am leaving that alone: the sections are a layout choice, not a mode the user has to back out of, and mixing the two would make back unpredictable.

For the new-schedule button, am_iv_right, I end selection mode before starting NewScheduleActy. Coming back from that screen, the new schedule presumably arrives through the action_new_schedule broadcast, which reloads the lists anyway, so carrying the selection across would only show a bar whose ticks have just been thrown away.

For reloads, refreshDoing and refreshExpired each call exitSelectionMode before clearing their list. Both are always called together, by DeleteCompleteCallback and by refresh(), so the second call finds isCheckBoxSeen already false, does the same harmless clearing again and returns false. I put the call in each method rather than only in refresh(), because DeleteCompleteCallback goes straight to the single methods. If that callback also clears the selection itself, doing it twice changes nothing. The comment above refreshDoing has to say that a reload also ends selection mode.

For delete, the delete_layout case checks checkList.isEmpty() first. If it is empty, it calls exitSelectionMode and breaks without showing the TipDialog, so the user is never asked to confirm deleting nothing and removeItem can no longer be reached with an empty list from this button. I do not touch removeItem; its warning comment stays true, since the method itself still requires a non-empty list. When something is ticked, the dialog is built and shown exactly as before, and its cancel button presumably keeps the selection so the user can adjust it.

Here are two concrete cases. With two schedules ticked, checkList.size() is 2 and isCheckBoxSeen is true. Today a back press calls super.onBackPressed() and the activity finishes. With the new lines, exitSelectionMode returns true, checkList.size() becomes 0, the bar goes, the screen stays, and a second back press finishes it. With selection mode on and nothing ticked, a tap on delete today shows the dialog and OK leads to deleteCharAt(-1). With the new lines, the same tap just leaves selection mode and no dialog appears.

The header comment of the class says the bottom bar offers delete or cancel, which clears the selection. It needs to say that back, a reload and an empty delete also end selection mode. The inline comment on the cancel case moves with its code into the new method's javadoc. No name that other classes use changes: refresh, refreshDoing, refreshExpired, removeItem, loadMore, pageminus and getTime keep their signatures, and exitSelectionMode is private.

A test should cover this. In selection mode with items in checkList, a back press leaves the activity running, with isCheckBoxSeen false, checkList empty and bottomLayout GONE, and a second back press finishes it. Outside selection mode, one press on am_iv_left finishes it. A delete tap with an empty checkList shows no dialog and ends selection mode. refresh() called during selection mode leaves both lists cleared and the bar hidden, and the cancel button behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * loadMore with its own counter, adapter and pull-to-load layout. Every request handler is kept in
  * handlerList so onDestroy can cancel all of them. Selection state shared by both lists lives in
  * checkList and isCheckBoxSeen; the bottom bar offers delete, confirmed through a TipDialog, or
- * cancel, which clears the selection.
+ * cancel, which clears the selection. Selection mode also ends on the back key or the title-bar
+ * back arrow (which then no longer close the screen), when either list is reloaded, when a new
+ * schedule is started, and when delete is tapped with nothing ticked.
  */
 package com.norlaro.maintain.activity;
 
@@ -126,9 +128,14 @@
 	private void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.am_iv_left:
-			finish();
+			// Same as the back key: leaves selection mode first, and only closes the screen
+			// when no selection is active.
+			onBackPressed();
 			break;
 		case R.id.am_iv_right:
+			// The lists are reloaded once the new schedule is saved, so a selection carried
+			// over would point at schedules that are no longer shown.
+			exitSelectionMode();
 			startActivityForResult(new Intent(this, NewScheduleActy.class),
 					CODE_ADD);
 			break;
@@ -163,6 +170,12 @@
 			}
 			break;
 		case R.id.delete_layout:
+			if (checkList.isEmpty()) {
+				// Nothing is ticked, so there is nothing to confirm; the tap just leaves
+				// selection mode instead of offering to delete nothing.
+				exitSelectionMode();
+				break;
+			}
 			// This only asks for confirmation; the delete itself runs from
 			// ConfirmDeleteClickListener2.
 			final TipDialog dialog = new TipDialog(this);
@@ -174,14 +187,7 @@
 			dialog.show();
 			break;
 		case R.id.cancle_layout:
-			// Leaves selection mode in both adapters, hides the bottom bar, empties checkList and
-			// resets the delete label to the plain string.
-			isCheckBoxSeen = false;
-			doingAdapter.notifyDataSetChanged();
-			expiredAdapter.notifyDataSetChanged();
-			bottomLayout.setVisibility(View.GONE);
-			checkList.clear();
-			deleteTV.setText(getResources().getString(R.string.delete));
+			exitSelectionMode();
 			break;
 		}
 		// The arrows follow the views' actual visibility, not the two boolean flags.
@@ -339,10 +345,12 @@
 	}
 
 	/**
-	 * Clears the list and count, shows the empty list, then requests page 0; refreshExpired does
-	 * the same for flag 1.
+	 * Leaves selection mode, since the ticked schedules are about to be replaced, then clears the
+	 * list and count, shows the empty list and requests page 0; refreshExpired does the same for
+	 * flag 1.
 	 */
 	final void refreshDoing() {
+		exitSelectionMode();
 		doingList.clear();
 		doingPage = 0;
 		doingAdapter.notifyDataSetChanged();
@@ -351,6 +359,7 @@
 	}
 
 	final void refreshExpired() {
+		exitSelectionMode();
 		expiredList.clear();
 		expiredPage = 0;
 		expiredAdapter.notifyDataSetChanged();
@@ -387,6 +396,26 @@
 		client.post("/work_plans", map);
 	}
 
+	/**
+	 * Leaves selection mode in both adapters: empties checkList, hides the check boxes and the
+	 * bottom bar, and resets the delete label to the plain string. Safe to call when selection
+	 * mode is already off.
+	 * 
+	 * @return whether selection mode was on before the call, so the back key can tell if the
+	 *         press was used up
+	 */
+	private boolean exitSelectionMode() {
+		boolean wasSelecting = isCheckBoxSeen;
+		isCheckBoxSeen = false;
+		// Cleared before the adapters redraw, so no row is drawn against a stale selection.
+		checkList.clear();
+		doingAdapter.notifyDataSetChanged();
+		expiredAdapter.notifyDataSetChanged();
+		bottomLayout.setVisibility(View.GONE);
+		deleteTV.setText(getResources().getString(R.string.delete));
+		return wasSelecting;
+	}
+
 	private void setExpandStatus() {
 		notSharedExpand.setEnabled(doingRefresh.getVisibility() == View.VISIBLE);
 		hasSharedExpand.setEnabled(expiredRefresh.getVisibility() == View.VISIBLE);
@@ -395,6 +424,10 @@
 	// 返回按钮触发事件
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key only leaves it; otherwise the screen closes as before.
+		if (exitSelectionMode()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
